The shine animation and the handling of incoming conversation data in the sound effect page are nested more deeply than their logic needs: scopes inside scopes, and a multi-way branch that only knows one case. Please simplify them so that the conditions for doing anything are obvious at a glance. What the page shows, plays and animates must stay exactly as it is today.

The code that handles incoming data does something simple in a roundabout way. It opens a when on data.type whose only branch is 3, then a binding?.apply inside that, and only at the third level sets tvEffectName and calls playVoice. Two preconditions, the type and the presence of the binding, are spread over nested blocks. The animation pair has a similar shape: startTipLayoutAnim puts an apply on the animator inside an apply on the binding, so a reader has to work out which receiver repeatCount, duration and start() belong to, although llShine is the only view involved.

I want each precondition stated once, at the top, with the work following at one level. For the data that means leaving when the type is not 3, leaving when there is no binding, and then doing the two steps. For the animation, both functions take the shine layout out of the binding or return. I prefer this to a shared helper that wraps the binding check in a lambda, because that would bring back the same nesting under another name. I also leave the start and stop functions separate, since beyond that check they share no work.

The null cases need care. It is tempting to shorten stopTipLayoutAnim to a plain cancel followed by a safe call that sets alpha, but today the cancel is skipped as well when the binding is null, and the shorter form would cancel regardless. Returning early keeps the two tied together. The same goes for playVoice: it does not use the binding itself, yet it currently runs only when the binding exists, so it has to stay behind that check. The order matters too, with the text set before the voice starts and the animator cancelled before alpha returns to 1f.

Take data of type 3 with content "rain" and a binding present. Under the present lines the when matches, tvEffectName gets "rain" and playVoice receives the theater path of the audio; under the new lines both guards pass and the same two calls happen in the same order. With type 1, the when matches nothing now, and the first guard returns afterwards, so neither text nor sound changes. A type 3 item without a contentObj still sets a null text and passes null to playVoice in both forms. For the animation, the pulse remains 0.2f to 1f to 0.2f over 1800 ms with a repeat count of 99999.

Early returns are only safe if nothing after them needs to run, and here both functions and the data handling end right after the guarded work. The comment about type 3 stays true and sits well above the guard. The scene fragment that creates SoundEffectFragment with no arguments is unaffected, as no signature changes. A test worth having would feed one item of type 3 and one of another type and check that only the first alters the effect name, and would check that stopping the animation leaves alpha at 1f.

@@ -66,22 +66,20 @@
     }
 
     private fun startTipLayoutAnim() {
-        binding?.apply {
-            // Alpha goes from 0.2 to 1 and back over 1800 ms, repeated up to 99999 times.
-            tipLayoutAnim = ObjectAnimator.ofFloat(llShine, "alpha", 0.2f, 1f, 0.2f).apply {
-                repeatCount = 99999
-                duration = 1800
-                start()
-            }
+        val shineLayout = binding?.llShine ?: return
+        // Alpha goes from 0.2 to 1 and back over 1800 ms, repeated up to 99999 times.
+        tipLayoutAnim = ObjectAnimator.ofFloat(shineLayout, "alpha", 0.2f, 1f, 0.2f).apply {
+            repeatCount = 99999
+            duration = 1800
+            start()
         }
     }
 
     private fun stopTipLayoutAnim() {
-        binding?.apply {
-            tipLayoutAnim?.cancel()
-            // Opacity is reset to 1 so the layout is not left dimmed mid-cycle.
-            llShine.alpha = 1f
-        }
+        val shineLayout = binding?.llShine ?: return
+        tipLayoutAnim?.cancel()
+        // Opacity is reset to 1 so the layout is not left dimmed mid-cycle.
+        shineLayout.alpha = 1f
     }
 
     override fun playExitAnimation(endListener: () -> Unit) {
@@ -96,14 +94,10 @@
         LogUtils.i("音效页面喂入的数据：$data")
 
         // Only type 3 updates the view; any other type leaves it unchanged.
-        when (data.type) {
-            3 -> {
-                binding?.apply {
-                    tvEffectName.text = data.contentObj?.content
-                    playVoice(data.contentObj?.audio?.asTheaterPath())
-                }
-            }
-        }
+        if (data.type != 3) return
+        val effectBinding = binding ?: return
+        effectBinding.tvEffectName.text = data.contentObj?.content
+        playVoice(data.contentObj?.audio?.asTheaterPath())
     }
 
     override fun onResume() {
